The callback overloads of register and unRegister do not always answer. If unRegister gets a null token or channel, or register cannot turn its Register into JSON, the method returns without calling the callback. A caller waiting on that callback, for example to update the screen or to move on to the next channel, waits forever and cannot tell this apart from a request still in flight. A null Register is also posted as a literal "null" body.

Every call given a callback should get exactly one answer. A request that was never sent should be reported as an error that cannot be mistaken for any HTTP status.

APIFCMCallback has two methods, onSuccess(int code) and onError(int code). The two anonymous TextHttpResponseHandler instances pass them the HTTP status of the request. That covers every request that actually reaches the AsyncHttpClient. It does not cover the paths that return early. In unRegister, a null token or channel hits a bare return, and the comment above that guard says outright that the callback is not called. In register, a JsonProcessingException is logged and the method returns. The javadoc states the same thing: "so the callback is not called".

Documenting the behaviour does not make it usable. A caller who passes a callback is saying it wants to know how the call ended. Silence leaves it in a state it cannot tell apart from a slow network. It cannot time out cleanly without guessing, and it cannot chain a next step. The fire-and-forget overloads pass null and never notice. The problem only bites the callback forms, and those exist so that someone can rely on an answer.

The application class calls unRegister with getToken() for several channels in a row. A null token there is plausible, probably before the messaging token has been obtained. Those calls use the callback-free overload, so nothing changes for them beyond a debug log line. Any future caller that switches to the callback form would hang on the first missing token.

There is a smaller related gap in register. A null Register is not rejected. ObjectMapper serializes null as the JSON text "null", and that string is posted to getRegisterServiceURL() + "/create". The server presumably refuses it, and the callback then gets whatever status comes back, most likely a 4xx. The caller learns that something failed, but only after a pointless round trip, and the status suggests the server disliked the payload when the real cause is that there was nothing to send. unRegister already treats missing input as "do not send". register should do the same, so both methods share one contract.

For the early-exit answer I need an error code that cannot collide with a real response. HTTP statuses are never negative. The handler's onFailure most probably reports 0 when no response arrives at all, for example on a timeout, so 0 is already taken. I will add a public constant, NOT_SENT, with the value -1, on APIRegister itself. It is public because callers must compare against it. It sits on the class rather than the interface so that implementing the interface does not pull the constant into implementers' namespaces. I will document it on the interface, which is where a caller looks first.

I considered other ways to report the early exit. One was a third interface method such as onNotSent. That would break every existing implementation of APIFCMCallback, and onError already means "this did not succeed". Another was throwing an IllegalArgumentException for a null token or channel. That would change what today's callback-free callers get: a quiet no-op would become a crash in the application class, which is exactly the compatibility the callers need kept. A third was posting the early answer to a Handler so that it arrives asynchronously, like a network response. That needs a Looper choice this class has no basis for. A synchronous call, clearly documented, is simpler and honest.

That synchronous delivery is the one real edge case. On the early paths the callback runs on the calling thread before register or unRegister returns. On the network paths it runs later through the response handler. A caller that sets up state after calling register and reads it in onError would see the early error first. I will say this in the javadoc of both methods and of the private helper that issues the answer, so the ordering is part of the contract rather than a surprise.

I will keep the null check on the callback in one place, the helper reportNotSent(callback). Both early exits in register and the guard in unRegister go through it. It keeps the existing rule that a null callback is simply not reported to, so the fire-and-forget overloads keep working unchanged. The existing Log.e(TAG, jpe.getMessage()) on serialization failure stays as it is. The new null-Register branch logs at error level in the same style. The unRegister guard logs at debug level, because a missing token is probably routine before registration.

The comments that become false must change. The class header says fire-and-forget calls work thanks to the null checks, and it now also states that a given callback is answered exactly once. The register javadoc loses "the callback is not called" and describes the NOT_SENT answer. The inline comment on the unRegister guard changes to match. unRegister gains a short javadoc, because its early-return contract is now something a caller can rely on.

Two examples show the difference. With unRegister("posts", null, cb), the code today returns at the guard and cb is never touched. After the fix, cb.onError(-1) is called before unRegister returns and no PUT is made. With register(null, cb), the code today posts the body "null" to the create endpoint and later calls cb.onError with the server's status, or cb.onSuccess if the server accepts it. After the fix, no request is made and cb.onError(-1) is called immediately. For a normal Register and a non-null token and channel, nothing changes. The same entity and parameters go to the same URLs, and the same handlers report the same statuses.

The "exactly once" claim rests on the handler delivering either onFailure or onSuccess for a request, never both. That is how the library's response handlers behave as far as I know. The client is configured with zero retries, so no second attempt can produce a second answer. On the early paths the method returns right after reportNotSent, so no handler is ever created to answer a second time.

A test should pin down the following. A null token, a null channel and a null Register each produce exactly one onError(NOT_SENT) and no onSuccess, and each happens before the method returns. A null callback on the same inputs does not throw. A Register whose serialization fails also yields onError(NOT_SENT). The wire format for the create and unregister calls should stay byte-for-byte the same for valid inputs, since the register service depends on it.

@@ -3,7 +3,8 @@
  * created singleton sets timeouts on a static asynchronous client. register posts a
  * Jackson-serialized Register object, while unRegister sends the token and channel as request
  * parameters with a PUT. Each operation has an overload without a callback that passes null, and
- * every handler checks for null before reporting, so fire-and-forget calls work.
+ * every handler checks for null before reporting, so fire-and-forget calls work. A callback that is
+ * given is always answered exactly once, including when the request is never sent.
  */
 package net.zalralio.moon.api;
 
@@ -55,6 +56,18 @@
         client.setMaxRetriesAndTimeout(0, MoonphasesApplication.getServiceTimeOut());
     }
 
+    /**
+     * Code passed to {@link APIFCMCallback#onError(int)} when a request is never handed to the
+     * client, because its input is missing or cannot be serialized. HTTP status codes are never
+     * negative, so this value cannot be confused with the status of a request that was sent.
+     */
+    public static final int NOT_SENT = -1;
+
+    /**
+     * Receives the outcome of a register or unregister call. Exactly one method is called for each
+     * call that is given a callback: onSuccess with the HTTP status of a successful response, or
+     * onError with either the status of a failed request or {@link APIRegister#NOT_SENT}.
+     */
     public interface APIFCMCallback {
         void onSuccess(int code);
         void onError(int code);
@@ -68,10 +81,16 @@
     }
 
     /**
-     * Serializes the Register object to JSON and posts it to "/create". A serialization failure
-     * logs and returns before any request is made, so the callback is not called.
+     * Serializes the Register object to JSON and posts it to "/create". A null Register or a
+     * serialization failure logs and returns before any request is made; the callback, if any, then
+     * receives onError with {@link #NOT_SENT} before this method returns.
      */
     public void register(Register register, final APIFCMCallback callback) {
+        if (register == null) {
+            Log.e(TAG, "Register skipped: nothing to send");
+            reportNotSent(callback);
+            return;
+        }
         HttpEntity stringEntity = null;
         ObjectMapper mapper = new ObjectMapper();
         try {
@@ -79,6 +98,7 @@
                     ContentType.APPLICATION_JSON);
         } catch (JsonProcessingException jpe) {
             Log.e( TAG, jpe.getMessage() );
+            reportNotSent(callback);
             return;
         }
         String url = MoonphasesApplication.getRegisterServiceURL() + "/create";
@@ -115,9 +135,15 @@
         unRegister(channel, token, null);
     }
 
+    /**
+     * Sends the token and channel to "/unregister". If either is null nothing is sent, and the
+     * callback, if any, receives onError with {@link #NOT_SENT} before this method returns.
+     */
     public void unRegister(String channel, String token, final APIFCMCallback callback) {
-        // If either value is missing, nothing is sent and the callback, if any, is not called.
+        // If either value is missing, nothing is sent, but a waiting callback still hears about it.
         if ((token == null) || (channel == null)) {
+            Log.d(TAG, "Unregister skipped: " + (token == null ? "token" : "channel") + " missing");
+            reportNotSent(callback);
             return;
         }
 
@@ -155,4 +181,15 @@
         });
     }
 
+    /**
+     * Answers a callback for a request that was never handed to the client. It runs on the calling
+     * thread, before register or unRegister returns, whereas answers for requests that were sent
+     * arrive later through the response handler.
+     */
+    private static void reportNotSent(APIFCMCallback callback) {
+        if (callback != null) {
+            callback.onError(NOT_SENT);
+        }
+    }
+
 }
